Mapping the exit shared element crashes when the list of requested names is empty, although the card's own transition name could serve as the key. The card should be mapped in that case. If no name exists at all, the existing mapping should stay as it is, so navigation does not crash.

In onMapSharedElements, the key for the card comes from names?.get(0), with cardView.transitionName as the fallback. The safe call only covers a null list. For an empty list, get(0) throws an IndexOutOfBoundsException before the fallback is evaluated, so the fallback is skipped in a case it should clearly cover. The second weakness is the `!!`, which throws when neither source gives a name. By then sharedElements has already been cleared, because clear() runs before the key is computed.

I want the key settled before the map is touched. A small private function, sharedElementName, returns names?.firstOrNull(), or else the card's transitionName, or null if there is neither. The callback then clears the map and puts the card only when both the card and the name exist. Replacing get(0) with firstOrNull() alone would fix the empty list, but it would leave the `!!` and the early clear() in place. Inventing a key for an unnamed card would not help either, since the framework matches shared elements by name. Leaving the mapping alone is what already happens when no card is found, so a missing name gets the same treatment.

Take a card whose transitionName is "card_3" and an empty names list. Today the callback throws with the map already emptied; afterwards the map holds the single entry "card_3" pointing to the card. With names holding "hero" and "title", both versions produce the single entry "hero". With an empty list and no transitionName, today's code throws the same IndexOutOfBoundsException, and with a null list it fails on the `!!`. In both cases the new code returns with sharedElements unchanged.

The signature of setSharedElementTarget stays the same, so callers need no change. The comment that describes the `!!` has to be rewritten, because that failure no longer exists. A test should pin down the three name cases above, and check in the last one that entries already in the map survive. It should also cover a null names list with a named card, which keeps using transitionName.

@@ -33,6 +33,11 @@
     setExitTransition(Hold().setDuration(400L))
 }
 
+// The first requested name wins. With a null or empty list the card's own transitionName is used,
+// and the result is null if the card has none either.
+private fun sharedElementName(names: List<String>?, cardView: View): String? =
+    names?.firstOrNull() ?: cardView.transitionName
+
 fun Fragment.setSharedElementTarget(
     recyclerViewProvider: () -> RecyclerView,
     @IdRes cardRootId: Int,
@@ -49,15 +54,12 @@
             val viewHolder = recyclerViewProvider().findViewHolderForAdapterPosition(position)
 
             val cardView = viewHolder?.itemView?.findViewById<ShadowCardLayout>(cardRootId)
-            if (cardView != null) {
+            val sharedName = cardView?.let { sharedElementName(names, it) }
+            // Without a name for the card, the framework's mapping stays untouched as well.
+            if (cardView != null && sharedName != null) {
+                // The map is cleared so the card is the only shared element.
                 sharedElements?.clear()
-                // The map is cleared so the card is the only shared element. Its key is the first
-                // requested name, or else the card's transitionName; the `!!` throws if both are
-                // null.
-                sharedElements?.put(
-                    (names?.get(0) ?: cardView.transitionName)!!,
-                    cardView
-                )
+                sharedElements?.put(sharedName, cardView)
             }
         }
     })
